A row that has been pulled past the swipe distance tells its callback about the swipe on every further qualifying touch move, so one long drag can produce a whole run of swipe calls. A listener that does something per swipe, such as moving on one item, then does it several times. We want users of the row to be able to ask for at most one swipe call per drag, whichever direction gets there first, with the next touch down starting afresh. Rows that do not ask for this must behave exactly as they do today.

The swipe is reported from inside the move handling. When dx is positive and -getScrollX() is more than 70dp, onSwipeRight is called and the case breaks; the mirrored branch does the same for onSwipeLeft. Neither branch records that it has reported anything, and neither touches lastTouchX, which is advanced only after scrollBy. So once the row is past the limit, the condition that caused the first call still holds for the next event.

That makes the repetition worse than it sounds. Because lastTouchX stays at the last applied position, dx is measured from there and not from the previous event. After the first report a finger that creeps one pixel, or even drifts slightly back, still has a large enough dx and reports again.

Take density 2, where 6dp is 12px and 70dp is 140px. A finger goes down at 100 and moves to 130, 180 and 245. Each move is applied, so scrollX ends at -145 and lastTouchX at 245. Moves to 260, 262 and 258 then give dx of 15, 17 and 13, and each one calls onSwipeRight: three calls for one gesture. With the new option on, the move to 260 calls it and the other two do not. With the option off, all three calls still happen.

I make this an option instead of changing the default. The comment beside the branch states outright that later qualifying moves fire again, so the repetition is documented behaviour, and a listener could be using it as a continuous signal while the row is held out. The one use I know of, in PlayBarActivity, calls setCanScroll(false) on its layout; that call is untouched. A boolean setter in the style of the existing ones, false until set, fits the class.

Two other routes are tempting. Advancing lastTouchX when a swipe is reported would only space the calls out to one per 6dp of travel, and it would alter how far the row follows the finger when it turns back. Reporting on release would give a single call, but it would change when the listener hears of the swipe, which is a different feature. Remembering that this drag has already reported is the smallest thing that gives the promised result, and it leaves scrolling and event dispatch alone: the branches still break, so the events still go on to normal dispatch.

Both branches need the same decision, so I put it in one private method, reportSwipe, that takes the direction. It returns early when the callback is null or when the option is on and the drag has already reported. The remembered flag is set only when a call is really made, so a null callback does not use up the drag's one report. The flag is kept up to date even with the option off, which means switching it on after a report in the middle of a drag silences the rest of that drag. The comment on setCallback says every call site checks for null; that becomes untrue, so it has to point at the new method.

The flag is cleared on ACTION_DOWN, next to where lastTouchX is reset, so both belong to the same gesture. Turning back does not clear it. From scrollX -145, a move from 245 to 230 scrolls the row to -130, and pulling out again past the limit would report a second time today; with the option on it stays quiet. The same goes for crossing all the way to the left limit, since the promise is one call per drag and not one per direction.

A test should feed the sequence above with the option off and expect three onSwipeRight calls, then with it on and expect one. It should also pin that a second down followed by another long pull reports again, that a right swipe followed by a pull to the left limit gives no onSwipeLeft with the option on, and that scrollX is the same in both modes.

@@ -3,7 +3,9 @@
  * scrolling is enabled, dispatchTouchEvent tracks the last applied x, scrolls the content by each
  * move of at least 6dp, and once the content is already more than 70dp off in the direction of the
  * move it calls the callback instead of scrolling further. On release the content snaps back to
- * rest. Scrolling stays off until setCanScroll(true) is called, and the callback may be null.
+ * rest. The callback is called again for each later qualifying move of the same drag, unless
+ * setReportOncePerDrag(true) limits it to one call per drag. Scrolling stays off until
+ * setCanScroll(true) is called, and the callback may be null.
  */
 package velredor.com.velredor.ui.view;
 
@@ -23,6 +25,14 @@
     private int lastTouchX;
     private SwipeCallback callback;
     private boolean canScroll;
+    /**
+     * When true, one drag calls the callback at most once, whichever direction gets there first.
+     */
+    private boolean reportOncePerDrag;
+    /**
+     * Whether the current drag has already called the callback; reset on ACTION_DOWN.
+     */
+    private boolean swipeReported;
 
     public interface SwipeCallback {
         void onSwipeRight();
@@ -58,15 +68,14 @@
 
                 // Dragging right scrolls the content right, so getScrollX goes negative. With
                 // density 2, 70dp is 140px: once scrollX is -141 and the finger keeps moving
-                // right, onSwipeRight fires on that move and on each later qualifying move, and
-                // the event falls through to normal dispatch without scrolling further.
+                // right, onSwipeRight fires on that move and, unless reportOncePerDrag is set, on
+                // each later qualifying move. Either way the event falls through to normal
+                // dispatch without scrolling further.
                 if (dx > 0 && -getScrollX() > AppUtils.dpToPxInt(70)) {
-                    if (callback != null)
-                        callback.onSwipeRight();
+                    reportSwipe(true);
                     break;
                 } else if (dx < 0 && getScrollX() > AppUtils.dpToPxInt(70)) {
-                    if (callback != null)
-                        callback.onSwipeLeft();
+                    reportSwipe(false);
                     break;
                 }
                 // scrollBy takes the opposite sign so the content follows the finger; returning
@@ -75,6 +84,7 @@
                 lastTouchX = x;
                 return true;
             case MotionEvent.ACTION_DOWN:
+                swipeReported = false;
                 lastTouchX = x;
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,10 +104,33 @@
     }
 
     /**
-     * The callback may be null; every call site checks it first.
+     * Calls the callback for a swipe to the right or left. Does nothing without a callback, or
+     * when only one report per drag is wanted and this drag has already made it.
+     */
+    private void reportSwipe(boolean right) {
+        if (callback == null || (reportOncePerDrag && swipeReported))
+            return;
+
+        swipeReported = true;
+        if (right)
+            callback.onSwipeRight();
+        else
+            callback.onSwipeLeft();
+    }
+
+    /**
+     * The callback may be null; reportSwipe checks it before each call.
      */
     public void setCallback (SwipeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default. When on, a drag that has reported a swipe stays silent until the next
+     * ACTION_DOWN, even if it turns back and is pulled out again in either direction.
+     */
+    public void setReportOncePerDrag (boolean reportOncePerDrag) {
+        this.reportOncePerDrag = reportOncePerDrag;
     }
 
     /**
